The full-screen keyboard workaround only tells its listener whether the keyboard looks open, never how tall it is, so a screen that wants to move an input bar or scroll by the keyboard's size has to repeat the same measuring itself. When the keyboard closes, the content is always forced to MATCH_PARENT instead of the height it was laid out with. When watching stops while the keyboard is up, the content stays shrunk. Listeners that ask for it should get the keyboard height, and the content should always go back to its own height. Existing boolean-only listeners must keep working unchanged.

Today the workaround listens to global layouts of the first content child. On each layout where the visible window frame has a different height than last time, it compares that height with the root view's height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible height. Otherwise it sets the height to MATCH_PARENT. Then it calls onKeybroadChange with the boolean. The gap it has just computed, heightDifference, is thrown away, and nothing remembers the last state.

That leaves three gaps. First, a caller that needs the keyboard's size, for example to lift a bottom input bar, only gets true or false. It would have to call getWindowVisibleDisplayFrame and getRootView().getHeight() itself, which repeats exactly what this class already does. Second, the "closed" branch writes MATCH_PARENT no matter what height the child's layout params carried when the constructor ran, so a content child with any other height gets changed the first time a layout happens. Third, removeOnGlobalLayoutListener only detaches the listener. If it is called while the keyboard is up, frameLayoutParams.height stays at the shrunk value and usableHeightPrevious keeps the old number, so the content stays small until the listener is added again and some later layout changes the visible height.

For the height, I would rather not add a method to OnKeybroadListener. MyQuestionActivity implements that interface directly, and a new abstract method would break it. A default method depends on the language level the build allows. So I add a sub-interface, OnKeybroadHeightListener, which extends OnKeybroadListener with onKeybroadHeightChange(boolean isShown, int keyboardHeight). The class checks with instanceof and calls it right after onKeybroadChange. The constructor keeps its signature, old listeners get exactly the calls they get now, and new listeners opt in by implementing the wider interface. I also add isKeyboardShown() and getKeyboardHeight() so code that does not want a callback can ask for the last known state. Both read two new fields that are written in the same place the boolean is decided.

The reported height is heightDifference when the keyboard is judged open and 0 otherwise. That value is the root height minus the visible frame height. In the full-screen case this class exists for, the visible frame starts at the top of the window, so the gap is the space the keyboard takes. I do not try to subtract navigation or status bars. The open/closed threshold already uses this same gap, and it keeps the two answers consistent.

For the restore, the constructor records frameLayoutParams.height into originalHeight. The field defaults to MATCH_PARENT, so a child without captured params still lands where it does today. The closed branch writes originalHeight instead of the constant. removeOnGlobalLayoutListener, after detaching, writes originalHeight back and requests a layout. It also resets usableHeightPrevious to 0 and clears the stored state, so a later setOnGlobalLayoutListener starts the same way a fresh instance does: the first layout with a non-zero visible frame resizes and notifies again. The remove path does not call the listener. It is typically called while the screen is going away, and a callback there could reach views that are already torn down. The comments on the class and on usableHeightPrevious describe the MATCH_PARENT restore and the start-at-zero rule, so both need rewording.

With a root height of 1920 and a visible height of 1100, the gap is 820. That is above 1920 / 4 = 480, so today the child becomes 1100 tall and the listener gets true. After the change the same happens, and a height listener also gets true and 820, and getKeyboardHeight() returns 820. When the visible height goes back to 1920, the gap is 0. Today the height becomes MATCH_PARENT. Now it becomes originalHeight, which is MATCH_PARENT for an ordinary content child, so that screen sees no difference, while a child laid out with a fixed height gets that height back. If removeOnGlobalLayoutListener runs while the child is 1100 tall, today it stays 1100. Now it goes back to originalHeight.

The guards stay as they are. Every new write to frameLayoutParams in the remove path sits inside the existing null check on mChildOfContent, and the constructor only reads the params when the child exists. Calling remove twice just restores the same height twice. The order of callbacks is fixed: the boolean callback first, then the height callback, so a listener implementing both sees them in a predictable sequence.

A test should pin down a few things. A plain OnKeybroadListener still receives only onKeybroadChange with the same booleans. A height listener receives 820 for the example above and 0 when the gap falls to the threshold or below, including a gap of exactly 480. A child whose params had a fixed height gets that height back on close and on remove. After remove and re-add, the next layout with the same visible height still notifies.

@@ -1,10 +1,12 @@
 /*
  * Watches global layouts of the activity's first content child. Whenever the visible window height
  * changes, it resizes that child to the visible height if the keyboard seems open, or back to
- * MATCH_PARENT if not, then reports the state to the listener. The constructor captures the child
- * and its layout params, so it must run after the content view is set; otherwise the child is null
- * and both listener methods do nothing. setOnGlobalLayoutListener starts watching and
- * removeOnGlobalLayoutListener stops it, and both use the one listener kept in a field.
+ * the height it had when the constructor ran if not, then reports the state to the listener, and
+ * the keyboard height too if the listener is an OnKeybroadHeightListener. The constructor captures
+ * the child and its layout params, so it must run after the content view is set; otherwise the
+ * child is null and both listener methods do nothing. setOnGlobalLayoutListener starts watching and
+ * removeOnGlobalLayoutListener stops it and gives the child its original height back, and both use
+ * the one listener kept in a field.
  */
 package com.torriNo.me.model;
 
@@ -20,12 +22,20 @@
 public class AndroidBug5497Workaround {
     private View mChildOfContent;
     /**
-     * Holds the visible height from the last resize. It starts at 0, so the first layout with a
-     * non-zero visible frame always resizes the child and notifies the listener.
+     * Holds the visible height from the last resize. It starts at 0 and goes back to 0 when
+     * watching stops, so the first layout with a non-zero visible frame after starting always
+     * resizes the child and notifies the listener.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private OnKeybroadListener listener;
+    /**
+     * The child's height from its layout params when the constructor ran; restored whenever the
+     * keyboard closes or watching stops.
+     */
+    private int originalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -40,6 +50,7 @@
         mChildOfContent = content.getChildAt(0);
         if (mChildOfContent != null) {
             frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            originalHeight = frameLayoutParams.height;
         }
     }
 
@@ -52,7 +63,26 @@
     public void removeOnGlobalLayoutListener() {
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+            usableHeightPrevious = 0;
+            keyboardShown = false;
+            keyboardHeight = 0;
         }
+    }
+
+    /**
+     * Whether the keyboard looked open at the last resize.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The keyboard height in pixels from the last resize, or 0 if it looked closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -64,11 +94,16 @@
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // 高度差超过屏幕的 1/4 时认为键盘弹出
             boolean isShown = heightDifference > (usableHeightSansKeyboard / 4);
-            frameLayoutParams.height = isShown ? usableHeightSansKeyboard - heightDifference : FrameLayout.LayoutParams.MATCH_PARENT;
+            frameLayoutParams.height = isShown ? usableHeightSansKeyboard - heightDifference : originalHeight;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            keyboardShown = isShown;
+            keyboardHeight = isShown ? heightDifference : 0;
             if (listener != null) {
                 listener.onKeybroadChange(isShown);
+                if (listener instanceof OnKeybroadHeightListener) {
+                    ((OnKeybroadHeightListener) listener).onKeybroadHeightChange(isShown, keyboardHeight);
+                }
             }
         }
     }
@@ -76,4 +111,11 @@
     public interface OnKeybroadListener {
         void onKeybroadChange(boolean isShown);
     }
+
+    /**
+     * 同时需要键盘高度的监听者：在 onKeybroadChange 之后收到键盘高度（收起时为 0）
+     */
+    public interface OnKeybroadHeightListener extends OnKeybroadListener {
+        void onKeybroadHeightChange(boolean isShown, int keyboardHeight);
+    }
 }
